RequestBean takes any number for its cache timeout and its request timeout, including negative ones. A negative duration makes no sense, yet it is stored silently and only causes trouble later, far from the code that set it. A cache time worked out in int arithmetic easily turns negative without anyone noticing. Both setters should refuse a negative value at once with an IllegalArgumentException and leave the stored value alone. The message should give the setting, the value and the request concerned, without any query string, and should help with the overflow case. Zero and positive values must keep working.

Both setters here are bare assignments. setCacheTimeout puts whatever long it gets into cacheTimeout, and setTimeout does the same with its int. The field comments say so openly: one calls the value stored unchecked, the other says zero or negative values are accepted. So the bean knowingly holds durations that cannot mean anything.

The cache timeout is the more interesting of the two, because a negative value there is rarely typed on purpose. The parameter is a long, but callers tend to write a product of int literals. RequestCache, for example, passes 60 * 60 * 12 * 1000, which is 43200000 and fits an int comfortably. The same style with a longer period does not fit, and Java widens the result to long only after the multiplication has already wrapped.

Take thirty days written as 30 * 24 * 60 * 60 * 1000. The true product is 2592000000, above the int maximum of 2147483647, so the expression evaluates to -1702967296. Under the present lines that number goes straight into the field. NetWorkService computes an entry's ttl as the current time plus getCacheTimeout(), so the entry would be stamped as expiring nearly twenty days in the past. The developer asked for a long cache and probably gets none, with no error anywhere to explain it.

With the new check the same call throws before the assignment. For a bean whose url name is quote_list and which has no tag or sequence yet, the message begins "cacheTimeout must not be negative, but was -1702967296 ms for request [urlName=quote_list, sequence=0]". It then says that a product of ints above 2147483647 wraps around and shows a multiplication that starts from a long. That tells the reader what to correct and not merely that something is wrong.

The request timeout has a simpler story. A value such as -1 is stored today and travels on until something tries to apply it. The standard socket and URL connection classes reject negative timeouts themselves, so the likely outcome is an exception on a worker thread with no hint of who chose the number. Whether every transport here ends up in those classes still has to be checked, but no reading of a negative timeout is useful.

Under the new lines, setTimeout(-1) on a fresh bean fails immediately with "timeout must not be negative, but was -1 ms for request [no url set yet, sequence=0]; pass 0 or a positive number of milliseconds". The stack trace then points at the caller. setTimeout(0) still stores 0, since zero often stands for waiting without limit and the current comment explicitly allows it.

I considered clamping negatives to zero, or falling back to DEFAULT_TIMEOUT for the request timeout. Either would avoid an exception, but both would hide the mistake again: a wrapped thirty-day cache would become a cache of zero length, which is just as puzzling as what happens now. Checking later, in the code that runs the request, would catch the value but lose the call site that produced it. The setter is the one point where the wrong number and its author meet.

IllegalArgumentException is the right type because the fault lies in the argument and not in the state of the bean. It is unchecked, so no signature changes and existing callers compile as before. The throw comes ahead of the assignment, so a caller that catches it still has a bean with its previous timeout in place.

The message has to identify the request, since an app builds many of these beans. I prefer the url name, fall back to the address, and otherwise say that no url is set yet, because nothing forces callers to set the url before the durations. The tag appears only when there is one. The sequence always appears, and it is simply 0 on a bean that has not been numbered.

An address can carry parameters after a question mark, and exception texts end up in logs and crash reports. The description therefore cuts the address at the first question mark. What remains is enough to recognise the endpoint, and an address without a query is printed whole.

The overflow hint needs some care so that it does not mislead. A negative long below Integer.MIN_VALUE cannot have come out of an int product, so for such values the hint is left off. For anything between Integer.MIN_VALUE and -1 it is offered. A literal -1 also gets it, which is slightly more advice than needed but harmless.

The check does not catch every overflow. Fifty days in int arithmetic wraps to 25032704, a positive number of about seven hours, and the bean has no way to tell that from a deliberate choice. I accept that limit, since rejecting plausible positive values would break good callers.

Some caller might pass a negative cache timeout deliberately as a way of saying "do not cache", and that would now throw. The bean already has shouldCache for that purpose, so I regard it as misuse, but a search of setCacheTimeout callers is worthwhile before release. SocketRequestBean copies the timeout from another bean through setTimeout, and that stays safe because the source has passed the same check or still holds its positive default. The comments that describe these setters as unchecked also have to change, including the one at the top.

A test should pin that -1 is refused by both setters and that the earlier value survives the failure. It should also pin that 0 and 43200000 are stored as given, and that the thirty-day product produces a message containing the value and the advice on long arithmetic. One more case with a cache timeout of Long.MIN_VALUE should show that the advice is absent there, and one with an address containing a question mark should show that nothing after it reaches the text.

@@ -1,8 +1,10 @@
 /*
  * Describes one network request as a mutable bean: parameters and headers as string maps, a url
  * name or address, the protocol, cache settings, a sequence number, timing fields, and sign and
- * encrypt flags. Setters store values unchecked and getters return them as stored. Only
- * protocolType and timeout start with non-zero values: HTTP and DEFAULT_TIMEOUT (15000 ms).
+ * encrypt flags. setCacheTimeout and setTimeout refuse negative values with an
+ * IllegalArgumentException; all other setters store values unchecked. Getters return values as
+ * stored. Only protocolType and timeout start with non-zero values: HTTP and DEFAULT_TIMEOUT
+ * (15000 ms).
  */
 package com.android.jalvirex.framework.network;
 
@@ -34,7 +36,7 @@
      */
     private CacheType cacheType;
     /**
-     * Stored unchecked as a plain long; zero until set.
+     * Milliseconds, never negative because setCacheTimeout refuses such values; zero until set.
      */
     private long cacheTimeout;
     private boolean shouldCache;
@@ -46,8 +48,8 @@
     private long startTime;
     private long endTime;
     /**
-     * An instance starts with 15000 ms; setTimeout accepts any int, including zero or negative
-     * values.
+     * An instance starts with 15000 ms; setTimeout accepts zero and any positive int, and refuses
+     * negative values.
      */
     private int timeout = DEFAULT_TIMEOUT;
     private String tag;
@@ -109,7 +111,19 @@
         return cacheTimeout;
     }
 
+    /**
+     * A negative value usually means that the caller multiplied ints and the product overflowed
+     * before it was widened to long, so it is refused here instead of giving an entry that has
+     * expired before it is stored.
+     *
+     * @param cacheTimeout 缓存有效时长（毫秒），不能为负数
+     * @throws IllegalArgumentException if cacheTimeout is negative; the stored value is kept
+     */
     public void setCacheTimeout(long cacheTimeout) {
+        if (cacheTimeout < 0) {
+            throw new IllegalArgumentException(describeNegative("cacheTimeout", cacheTimeout)
+                    + overflowHint(cacheTimeout));
+        }
         this.cacheTimeout = cacheTimeout;
     }
 
@@ -155,7 +169,15 @@
         return timeout;
     }
 
+    /**
+     * @param timeout 请求超时时间（毫秒），不能为负数
+     * @throws IllegalArgumentException if timeout is negative; the stored value is kept
+     */
     public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(describeNegative("timeout", timeout)
+                    + "; pass 0 or a positive number of milliseconds");
+        }
         this.timeout = timeout;
     }
 
@@ -182,4 +204,51 @@
     public void setShouldEncrypt(boolean shouldEncrypt) {
         this.shouldEncrypt = shouldEncrypt;
     }
+
+    /**
+     * Common start of the messages for refused durations: the setting, the value and the request.
+     */
+    private String describeNegative(String name, long value) {
+        return name + " must not be negative, but was " + value + " ms for " + describeRequest();
+    }
+
+    /**
+     * A value below Integer.MIN_VALUE cannot come from an int product, so it gets no hint.
+     */
+    private static String overflowHint(long value) {
+        if (value < Integer.MIN_VALUE) {
+            return "";
+        }
+        return "; a product of ints above " + Integer.MAX_VALUE + " wraps around,"
+                + " so multiply as long, e.g. 30L * 24 * 60 * 60 * 1000";
+    }
+
+    /**
+     * Identifies this request in error messages. The url may not be set yet when a setter fails,
+     * so the text has to make sense without it.
+     */
+    private String describeRequest() {
+        StringBuilder builder = new StringBuilder("request [");
+        if (urlName != null) {
+            builder.append("urlName=").append(urlName);
+        } else if (urlAddress != null) {
+            builder.append("urlAddress=").append(withoutQuery(urlAddress));
+        } else {
+            builder.append("no url set yet");
+        }
+        if (tag != null) {
+            builder.append(", tag=").append(tag);
+        }
+        builder.append(", sequence=").append(sequence);
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Cuts the address at the first question mark, so that request parameters stay out of error
+     * messages.
+     */
+    private static String withoutQuery(String address) {
+        int queryStart = address.indexOf('?');
+        return queryStart < 0 ? address : address.substring(0, queryStart);
+    }
 }
